A tiling search always offers its tile as a probe, however badly the tile scores. Someone designing a tiled set who wants only tiles that meet the score threshold has no way to ask for that, and poor tiles end up among the good ones. Let callers choose, per search, to have a tile that misses the threshold left out. Searches that don't ask for this must behave as they do today.

Outside search location 3 there is exactly one candidate, the tile itself at position 0 and length index 0. The code scores it with evaluateSense, raises a negative score to 0, and then adds a TPrimer for it to itsOligoSetArray[0] without any test. The score travels with the primer but decides nothing about whether the primer is offered. For a design that must cover every position that is a sensible default, since a gap can be worse than a weak probe. For a design that prefers gaps to weak probes there is no way to say so.

Lower scores are better here: the clamp treats 0 as the best value, and itsScoreThreshold is an upper limit that a score has to stay strictly below. I want the same strict comparison for the tile, so a score equal to the threshold counts as a miss. Take a threshold of 50 purely as an illustration. A tile scoring 72 is added today and still is by default, but with the option on it is left out. A tile scoring -3 is clamped to 0 and added in both modes. The comparison comes after the clamp, so the value tested is the one the primer would carry.

The choice has to be opt-in, because existing callers probably count on getting one probe per tile. A boolean field that starts out false gives them that without touching the constructor, whose argument list is already long. I considered reading the choice from TilingProbeParameters, which the constructor already casts to, but that would need a new property on another class. A setter on the search keeps the whole thing here, and it suits a per-tile object: one search can be strict while another is not. It has to be called before the search runs, so its comment should say so.

When the tile is left out the set simply gains nothing. The itsLimitOligoSets block that follows can stay as it is, because it only acts on a set that has grown too large. I don't want to raise an error message for a rejected tile: the sequence and positions are fine, and the caller asked for the filtering. What still has to be checked is that the selection step in the superclass copes with an empty set; it probably does, since a search can end without any acceptable candidate. The existing comment saying the tile is always added stops being true and needs rewording.

A test should run one poorly scoring tile twice, expecting it to be offered with the option untouched and absent with the option on. It should also pin the boundary, where a score equal to itsScoreThreshold is rejected and one just below it is kept, and confirm that a tile with a negative raw score is still offered in strict mode under a positive threshold.

@@ -24,6 +24,8 @@
 	private TilingProbeParameters tilingParams;
 	private int startPosition;
 	private int tileIndex;
+	//when true, a tile that does not score below the threshold is not offered as a probe
+	private boolean enforceScoreThreshold;
 
 	public TilingProbeSearch(String sequence, Snp snp, SearchProgressModel progessModel,
 								OligoParameters probeParameters, ReactionConditions reactionCondition,
@@ -44,6 +46,20 @@
 		this.tileIndex = tileIndex;
 	}
 
+	/**
+	 * Chooses whether the tile has to meet the score threshold to be offered as a probe.
+	 * By default it does not: the tile is offered whatever its score, so that every
+	 * position of a tiled design is covered. When enforced, a tile whose score is equal
+	 * to or above the threshold is left out and the search offers no probe for it. This
+	 * is not reported as an error.
+	 * Must be called before search() to have an effect on that search.
+	 *
+	 * @param enforceScoreThreshold true to leave out a tile that misses the threshold
+	 */
+	public void setEnforceScoreThreshold(boolean enforceScoreThreshold) {
+		this.enforceScoreThreshold = enforceScoreThreshold;
+	}
+
 	@Override
 	protected void setSenseProperties(int row, int index2, Oligo oligo) {
 		try {
@@ -281,12 +297,14 @@
 					i = 0;
 					j = 0;
 					// Outside location 3 only position 0, length index 0 exists: the tile itself.
-					// Negative scores are clamped to 0 and the tile is always added regardless of
-					// threshold.
+					// Negative scores are clamped to 0. The tile is added regardless of threshold
+					// unless the caller asked for the threshold to be enforced; the clamped score
+					// is the one that is compared.
 					itsSenseScores[i][j] = evaluateSense(i, j);
 					if (itsSenseScores[i][j] < 0)
 						itsSenseScores[i][j] = 0;
-					itsOligoSetArray[0].add(new TPrimer(i, j, itsSenseScores[i][j]));
+					if (!enforceScoreThreshold || itsSenseScores[i][j] < itsScoreThreshold)
+						itsOligoSetArray[0].add(new TPrimer(i, j, itsSenseScores[i][j]));
 					if (itsLimitOligoSets)  {
 						// Drops the worst-ranked entry once the set grows past the allowed
 						// alternate count.
